The card row can show only its text and, when selected, a trailing icon. A card option that also carries a short extra piece, such as a count or a price, has nowhere to put it except inside the main text, where it gets the same style and is hard to pick out. Let a caller give the row an optional short detail, shown between the text and the icon, in the same look and selection colours as the existing small badge label. Rows without a detail, or with an empty one, and badges must draw exactly as they do today.

The class draws two kinds of card content. Layout 0 is one small label in labelSmall, coloured by selection. Layout 1 is a row whose text is drawn in bodyMedium with the modifier from ButtonScope.weight(), followed by an icon when selected. The state behind both is a kind, one text and one selected flag, so the row has exactly one string to work with.

That is the cause of the gap. A caller with a name and a count has to glue them together, and the whole string then goes through a single Text.show call with one style. Nothing in the row can set the second piece apart, and nothing ties its colour to the selection. The missing part is a second string in the state and a place for it in the row, not some setting on the existing text.

The look I want already exists. Layout 0 reads labelSmall from the typography, picks primary when selected and onSurfaceVariant otherwise, builds a modifier with 8 and 2, and shows the text. A detail beside the main text is the same kind of thing as a badge, so it should follow the same rule. If the theme treatment of badges changes later, the row detail should change with it.

For that reason I take the small label drawing out of the layout 0 branch and put it in a private static method, drawSmallLabel, which both layouts call. Copying the block into the row would be quicker, but it would leave two copies of a colour choice that has to open and close a replace group in each branch. That is an easy place for one copy to drift. The method takes the label, the highlight flag and the composer, so it depends on no field.

A third kind for a row with a detail is another option, since the class already switches on an int. I decide against it. The new row differs from the present one by a single optional child, and a separate kind would have to repeat the node setup that surrounds the row's children. An optional field on layout 1 keeps one row and one place where its children are ordered.

For the way in, I add a constructor taking text, detail and selected. It has three parameters, so it cannot be confused with either two-argument overload, and existing calls resolve as before. The String-first overload now delegates to it with a null detail, so there is one place where row state is set. The boolean-first overload sets the detail to null, because a badge is already a single label and has no second slot.

The cost of that constructor is two adjacent String parameters. Swapping them compiles and puts the detail where the main text belongs. The class already has a similar hazard between its two overloads and documents it, so I do the same here and say in the comment what a swap does. A wrapper type for one short string would be out of proportion in a class this small.

In the row, the order is text, detail, icon. The main text keeps its weight modifier, so it should probably take the width that the other children leave, which pushes the detail towards the icon at the end. The consequence is that a very long detail would take space from the main text. The detail is meant to be short, and I set no limit on it; the field comment calls it short so callers know the intent.

The composition structure needs care. The present code opens a replace group around the icon whether or not the row is selected, so the layout of groups does not depend on the icon. I do the same for the detail: its group is always opened and closed, and only the label inside it is conditional. It gets its own key, -98195310, distinct from -98194524 used for the icon. A row without a detail gains one empty group, which emits nothing.

Absence covers both null and the empty string. Null is what the two-argument overload passes. An empty string is what a caller may well have when there is no count to report, and drawing it would still emit a text node with its own modifier, which could leave an odd gap before the icon. A string of spaces is not treated as absent; it is drawn as given, since trimming would be a guess about what the caller means.

Take the text "Large" with selected true. Today the row shows "Large" in bodyMedium and then the icon, and the only way to add a count of 12 is to pass "Large 12", which is drawn as one bodyMedium string. With the new constructor and the arguments "Large", "12" and true, the row shows "Large" in bodyMedium, then "12" in labelSmall tinted primary, then the icon. With false, "12" is in onSurfaceVariant and there is no icon.

The badge path must come out the same. For selected true and the text "New", the present branch opens the group with key -1098888821, reads primary, closes the group, and calls Text.show with the 8 and 2 modifier and the trailing values 48, 0 and 65528. Through drawSmallLabel the same steps run in the same order with the same values. For selected false the key is -1098886444 and the colour onSurfaceVariant, again as now. CardTextLambda builds its badge with the boolean-first constructor, so it needs no change.

Skipping stays sound. The check on the change flags in layout 0 stays where it is, outside the shared method, and so guards the same work. The detail is a final field like the text and the selected flag, so it cannot change under an existing instance; a different detail means a new instance. How that new instance causes a redraw is up to the code that remembers the lambda, and it probably works for the detail as it already does for the text.

A test should pin down the row's children for the combinations that matter: no detail and unselected gives the text alone, a detail and unselected gives text then label, and a detail and selected gives text, label and icon in that order. It should check that a null and an empty detail give the same children as the two-argument overload, and that the label's colour follows the selection. One case each for a selected and an unselected badge would guard the shared drawing. The class comment and the constructor comments also need to mention the detail, since they describe the row's contents and the overloads.

@@ -2,8 +2,9 @@
  * Card content lambda with two layouts selected by kind. Layout 0 draws one small label in
  * labelSmall, primary when selected and onSurfaceVariant otherwise; CardTextLambda uses it as its
  * badge content. Layout 1 emits a row node holding the text in bodyMedium with a weight modifier.
- * When selected, that row also holds a trailing Icons.selected() icon tinted primary. Both layouts
- * skip re-emission when the change flags and composer allow it, and both return Unit.
+ * An optional detail follows the text, drawn as the same small label as layout 0. When selected,
+ * that row also holds a trailing Icons.selected() icon tinted primary. Both layouts skip
+ * re-emission when the change flags and composer allow it, and both return Unit.
  */
 package app.ui;
 
@@ -44,12 +45,29 @@
     public final boolean selected;
 
     /**
-     * The String-first overload builds layout 1, the row. Only the parameter order tells the two
-     * overloads apart, so swapping the arguments at a call site changes what is drawn.
+     * Short extra text for the row, such as a count, drawn between the text and the icon. Null or
+     * empty means the row has no detail. Layout 0 never has one.
+     */
+    public final String detail;
+
+    /**
+     * The String-first overload builds layout 1, the row, without a detail. Only the parameter
+     * order tells it apart from the boolean-first overload, so swapping the arguments at a call
+     * site changes what is drawn.
      */
     public LabelContentLambda(String text, boolean selected) {
+        this(text, null, selected);
+    }
+
+    /**
+     * Builds layout 1, the row, with a detail after the text. A null or empty detail draws nothing
+     * and gives the same row as the overload without one. The text comes before the detail, and
+     * swapping the two still compiles but shows each in the other's place and style.
+     */
+    public LabelContentLambda(String text, String detail, boolean selected) {
         kind = 1;
         this.text = text;
+        this.detail = detail;
         this.selected = selected;
     }
 
@@ -58,6 +76,7 @@
      */
     public LabelContentLambda(boolean selected, String text) {
         kind = 0;
+        detail = null;
         this.selected = selected;
         this.text = text;
     }
@@ -77,25 +96,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextStyle labelStyle = ((ThemeColors) composer.consume(TypographyLocal.local)).labelSmall;
-                        long color;
-                        // The color is picked inside a replace group whose key differs per branch,
-                        // and each group is closed before the branch ends. For example,
-                        // selected=true gives primary and false gives onSurfaceVariant.
-                        if (selected) {
-                            composer.startReplaceGroup(-1098888821);
-                            color = ((ColorScheme) composer.consume(ColorLocal.local)).primary;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1098886444);
-                            color = ((ColorScheme) composer.consume(ColorLocal.local)).onSurfaceVariant;
-                            composer.end(false);
-                        }
-                        // The text modifier comes from b_2.h with 8 and 2; the row layout calls
-                        // the same function with 16 and 14.
-                        Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 8, 2);
-                        Text.show(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 48, 0, 65528);
+                        drawSmallLabel(text, selected, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,11 +135,18 @@
                         }
                         ComposerHelpersKt.set(composer, ComposeUi.setModifier, rowMaterialized);
                         TextStyle bodyStyle = ((ThemeColors) composer.consume(TypographyLocal.local)).bodyMedium;
-                        // The text goes first with the modifier from ButtonScope.weight(), and the
-                        // icon, if any, follows it in the row.
+                        // The text goes first with the modifier from ButtonScope.weight(). The
+                        // detail and then the icon, if any, follow it in the row.
                         Modifier2 textModifier = ButtonScope.weight();
                         Text.show(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 0, 0, 65532);
+                        // Like the icon group below, this one is opened even when there is no
+                        // detail to draw inside it.
+                        composer.startReplaceGroup(-98195310);
+                        if (detail != null && !detail.isEmpty()) {
+                            drawSmallLabel(detail, selected, composer);
+                        }
+                        composer.end(false);
                         // This group is opened regardless of selection, so the group layout stays
                         // the same when the icon is absent.
                         composer.startReplaceGroup(-98194524);
@@ -155,4 +163,30 @@
                 }
         }
     }
+
+    /**
+     * Draws one text in labelSmall, primary when highlighted and onSurfaceVariant otherwise. It is
+     * the whole of layout 0 and the detail of layout 1, so both keep the same look.
+     */
+    private static void drawSmallLabel(String label, boolean highlighted, Composer composer) {
+        TextStyle labelStyle = ((ThemeColors) composer.consume(TypographyLocal.local)).labelSmall;
+        long color;
+        // The color is picked inside a replace group whose key differs per branch, and each group
+        // is closed before the branch ends. For example, highlighted=true gives primary and false
+        // gives onSurfaceVariant.
+        if (highlighted) {
+            composer.startReplaceGroup(-1098888821);
+            color = ((ColorScheme) composer.consume(ColorLocal.local)).primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1098886444);
+            color = ((ColorScheme) composer.consume(ColorLocal.local)).onSurfaceVariant;
+            composer.end(false);
+        }
+        // The label modifier comes from b_2.h with 8 and 2; the row itself calls the same function
+        // with 16 and 14.
+        Modifier2 modifier = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 8, 2);
+        Text.show(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 48, 0, 65528);
+    }
 }
